On the siren sound-test screen, tapping a second sound while the first is still being requested sends both requests at once, and the first answer switches the loading state off although the other is still outstanding. Sounds should be requested one at a time, in the order tapped, with loading staying on until the last has ended. Repeated taps on a sound that is already waiting should count once, and the sound-testing analytics event should be logged per sound actually sent. Tapping back in the toolbar should drop whatever is still waiting, so the siren is not triggered afterwards.

Today playSound has no notion of a request already being under way. Each call with a site and a device logs the sound-testing event, calls sirenPlaySound and subscribes a fresh callback. That callback pushes onApiLoading straight into the template's isLoading and pushes false again in onApiSuccess. With a single tap this is fine. With two quick taps, two callbacks write the same flag and neither knows about the other.

Take a tap on "armed" followed by a tap on "siren1s" before the first answer. Assuming the base callback reports loading when a request starts, the template receives true, then true again, and two requests are outstanding. When "armed" succeeds, isLoading receives false while "siren1s" is still running. The screen then claims to be idle just before the loudest sound goes off. The order in which the device receives the two sounds is not controlled here either.

The smallest repair would be to count outstanding requests and emit false only at zero. That corrects the flag but still fires overlapping requests at one siren, and on a screen whose purpose is to let someone tell the sounds apart, that is the worse half of the problem. Another option is to ignore taps while a request runs. That is simple, but a tap that does nothing looks like a broken cell. I prefer to let tapped sounds wait their turn, because it keeps every choice the user makes and fixes the flag as a consequence.

The state I need is small: waitingSounds, an insertion-ordered set of type strings, and isRequestRunning. A set rather than a list matters here. Hammering one cell ten times would otherwise line up ten requests, and a siren that keeps sounding long after the last tap is unpleasant. With the set, a sound can be running and also be waiting once more, which still allows a deliberate replay. Both fields belong above leftToolbarClick, since that lambda clears the set and Kotlin initialises properties in order.

In playSound the check for a running request goes inside the nested lets and before the analytics event. Inside the lets, because without a site or device nothing at all should happen, and that includes waiting. Before the event, because a waiting sound comes back through playSound when its turn arrives, so checking later would log it twice. The result is one event per sound sent. For taps that do not overlap this is identical to today; for a waiting sound the event moves to the moment of sending, and a collapsed repeat logs nothing.

Replaying through playSound also means that the site and device are read again when the sound is sent. I considered storing the ids with each waiting entry. Both probably stay the same while this screen is open, and if the device were to disappear in the meantime, sending nothing is the better outcome, so plain strings are enough.

The delicate part is deciding when a request has ended. The present code already treats success as an end without waiting for onApiLoading, and a false from onApiLoading is an end as well. Both can arrive for the same request. If each of them started the next sound, two requests would overlap again, and a late false from the old request would hide the loading of the new one. So each callback object carries its own hasEnded flag, and only the first signal moves things on. A true that arrives after the end is ignored for the same reason.

A failed request has no handler of its own here. It ends through onApiLoading(false), which the base callback probably delivers on errors too. That has to be checked, because if it did not, the waiting sounds would never be sent. The present lines lean on the same behaviour, though: after a failure, nothing else here would push false to the template.

Then there is the null chain. When the API or its user is null, no callback exists and nobody would ever report an end, so isRequestRunning would stay true and every later tap would only wait. An elvis branch after subscribe resets the flag in that case. On a direct tap this still sends nothing and emits no loading state, as today.

Moving on is the job of startNextOrFinish. It clears isRequestRunning and then takes waiting sounds in order until one of them is really running. A loop fits better than a single step, because a replayed sound can fall through when the device or the API is gone, and the rest should not be left stranded. Only when nothing is running does it emit false, so the template sees no false between two sounds. If requests finish synchronously, the calls nest and false may be emitted more than once, which is harmless.

For the same two taps the new sequence is this. "armed" is sent and isLoading becomes true; "siren1s" goes into waitingSounds and nothing is sent. When "armed" succeeds, "siren1s" is removed from the set, logged and sent, and isLoading receives true again. When that one ends, the set is empty and isLoading receives false. Should the user tap back in the toolbar while "armed" is running, the set is cleared first, the fragment gets its event, and "siren1s" is never sent. A request already on its way is left alone. Leaving by the system back button does not pass through leftToolbarClick, so it is not covered.

Callers keep what they have. The data binding code obtains its content through getSmallHeaderContentViewModel, which still returns the same single instance, and playSound keeps its signature. The two fields are unsynchronised, which is right as long as callbacks arrive on the main thread; that is probably the case for anything driving a view, but it is worth confirming. One limit to be clear about: a request ending means that the API has answered, not necessarily that the siren has fallen silent.

Tests should use a fake user API whose answers are released by hand. They should pin that a second sound is not requested until the first ends, that isLoading emits no false in between, and that success followed by onApiLoading(false) starts only one further sound. They should also cover three taps on one cell giving two requests and two events, a failure letting the next sound through, a null API not blocking a later tap, and a toolbar back tap leaving nothing to be sent.

@@ -1,10 +1,11 @@
 /*
  * View model for the siren sound-test screen: a back toolbar and four play cells in a small-header
  * list template. Each cell calls playSound with its own type string ("armed", "disarmed",
- * "intrusion" or "siren1s"). playSound logs an analytics event, asks the user API to play that
- * sound on the current site's device, and mirrors the request's loading state into the template's
- * isLoading. Back taps are not handled here; they go out on leftToolbarButtonClickEvent to the
- * fragment.
+ * "intrusion" or "siren1s"). playSound logs an analytics event and asks the user API to play that
+ * sound on the current site's device. Only one request runs at a time: sounds tapped meanwhile
+ * wait in tap order, and the template's isLoading stays true until the last one has ended. A back
+ * tap drops the waiting sounds and goes out on leftToolbarButtonClickEvent to the fragment, which
+ * does the navigation.
  */
 package com.galtalor.android.buzz.activity.installation.sirenv2.pages
 
@@ -29,10 +30,24 @@
     val leftToolbarButtonClickEvent = PublishSubject.create<Boolean>()
 
     /**
+     * Sounds tapped while a request is running, in tap order. Being a set, it holds each sound at
+     * most once, so quick repeated taps on one cell cannot pile up. Declared before
+     * leftToolbarClick, whose lambda clears it.
+     */
+    private val waitingSounds = linkedSetOf<String>()
+
+    /**
+     * True from just before a request is sent until it has succeeded or stopped loading.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Declared before toolbar because initializers run in order, and the toolbar captures this
      * lambda when it is constructed.
      */
     private val leftToolbarClick: () -> Unit = {
+        // The siren must not go off for sounds that were still waiting when the user left.
+        waitingSounds.clear()
         leftToolbarButtonClickEvent.onNext(true)
     }
 
@@ -73,7 +88,8 @@
 
     /**
      * Built once and returned as the same instance by getSmallHeaderContentViewModel. playSound
-     * writes its isLoading through that getter, so the view sees updates on this instance.
+     * and startNextOrFinish write its isLoading through that getter, so the view sees updates on
+     * this instance.
      */
     private val smallHeaderContent =
         SmallHeaderListViewModel(
@@ -89,19 +105,30 @@
 
     /**
      * The nested lets mean that with no current site or device nothing happens, not even the
-     * analytics event. Example: playSound("intrusion") with both present logs the sound-testing
-     * event, then sends site.siteId, device.deviceId and "intrusion".
+     * analytics event. Example: playSound("intrusion") with both present and no request running
+     * logs the sound-testing event, then sends site.siteId, device.deviceId and "intrusion".
+     *
+     * While a request is running the sound is only put in waitingSounds. startNextOrFinish calls
+     * this again when its turn comes, so the event is logged once per sound sent.
      */
     fun playSound(soundType: String) {
         getCurrentSite()?.let { site ->
             getCurrentDevice()?.let { device ->
+                if (isRequestRunning) {
+                    waitingSounds.add(soundType)
+                    return
+                }
+
                 AnalyticsHub.instance.event(
                     R.string.Screen_Device_Settings_SoundTesting,
                     device
                 )
 
-                // If getGaltalorApi() or its user is null the whole chain short-circuits and no
-                // request or loading state is emitted.
+                isRequestRunning = true
+
+                // If the API or its user is null the whole chain short-circuits and no request or
+                // loading state is emitted. No callback will report an end then, so the run block
+                // after the chain resets isRequestRunning.
                 getGaltalorApi()?.user?.sirenPlaySound(
                     site.siteId,
                     device.deviceId,
@@ -113,21 +140,53 @@
                         return this@Page060_DiscoverSoundViewModel.TAG
                     }
 
+                    private var hasEnded = false
+
                     // super runs first so the base callback's loading handling happens, then the
-                    // same flag is pushed to the list template.
+                    // list template follows. Loading that stops ends the request.
                     override fun onApiLoading(isLoading: Boolean) {
                         super.onApiLoading(isLoading)
 
-                        getSmallHeaderContentViewModel().isLoading.onNext(isLoading)
+                        if (!isLoading) {
+                            endRequest()
+                        } else if (!hasEnded) {
+                            getSmallHeaderContentViewModel().isLoading.onNext(true)
+                        }
                     }
 
-                    // Success sets isLoading to false directly, without waiting for onApiLoading;
+                    // Success ends the request directly, without waiting for onApiLoading;
                     // the result value is ignored.
                     override fun onApiSuccess(result: Any) {
-                        getSmallHeaderContentViewModel().isLoading.onNext(false)
+                        endRequest()
                     }
-                })
+
+                    // Success and the end of loading can both arrive for one request. Only the
+                    // first of them may start the next sound.
+                    private fun endRequest() {
+                        if (!hasEnded) {
+                            hasEnded = true
+                            startNextOrFinish()
+                        }
+                    }
+                }) ?: run { isRequestRunning = false }
             }
         }
     }
+
+    /**
+     * Called when a request has ended. Takes waiting sounds in tap order until one is running; a
+     * sound that cannot be sent is skipped. isLoading turns false only when nothing is running.
+     */
+    private fun startNextOrFinish() {
+        isRequestRunning = false
+        while (!isRequestRunning && waitingSounds.isNotEmpty()) {
+            val next = waitingSounds.first()
+            waitingSounds.remove(next)
+            playSound(next)
+        }
+
+        if (!isRequestRunning) {
+            getSmallHeaderContentViewModel().isLoading.onNext(false)
+        }
+    }
 }
